The merchant list does not handle location well. Refresh sends the live fix's coordinates, which stay at 0.0 until a fix arrives, while load-more reads the saved location instead. So later pages can be fetched around a different point than the first page, and load-more breaks when nothing has been saved. If no fix ever comes, polling continues for the fragment's whole life and the list flips to its failure state every two seconds. The list should use one consistent position for every page. After a bounded number of failed attempts it should stop, tell the user and fall back to the last known location. Pull-to-refresh should retry locating.

Today there are two separate request paths for the merchant list. loadIndexData serves refresh and passes the `lat` and `lon` fields. Those are plain doubles that only onReceiveLocation writes, so before the first valid fix they are 0.0 and 0.0. loadMore instead reads `SharedPreferenceManager.getCurrentLoc()` and dereferences the result directly with `address.getLat()` and `address.getLon()`. Apart from the coordinates, the two paths build the same request: the same pid and id from `currentType`, the search text, `currentSort`, `dicPosition`, `mNextRequestPage` and 10.

That split causes real inconsistencies. A user can press search on the keyboard before any fix arrives. The editor action calls refresh, so page one is requested at 0.0/0.0. If a location was saved by an earlier session, page two is then requested at that saved point. The pages of one list come from two different origins, which matters most when the sort is "distance" or the distance filter is anything other than "0". If nothing has ever been saved, `getCurrentLoc()` probably returns null, and the first load-more throws instead of loading.

The failure branch of onReceiveLocation is the second weak point. When the location is null or its longitude equals `Double.MIN_VALUE`, the branch calls `renderFail(commonAdapter)` and does nothing else. The client keeps its 2000 ms scan span, so on a device with location denied or unavailable, polling never ends. The adapter gets a fresh failure render on every callback, and the user gets no explanation. Apart from onDestroy, only the first valid fix ever stops the client.

I want a single request path that resolves coordinates in a fixed order. The live fix comes first, once this fragment has one. Next comes the saved location from an earlier fix, when one exists. Only then does it fall back to 0.0/0.0. Both refresh and load-more go through it, so every page of a list shares an origin and load-more can no longer dereference a null address. I track "has a fix" as its own boolean rather than testing `lat != 0`, because 0.0 is a valid coordinate and a float comparison against it is a poor signal.

An alternative the code suggests is to keep the two methods and just null-check the address in loadMore. That fixes the crash but leaves the origin mismatch. Another is to make loadMore use the fields as well. That fixes the mismatch but throws away the saved location, the one useful value we have while waiting for a fix. Resolving coordinates in one helper covers both problems, and it also removes the duplicated pid/id code.

For the failure side, I count consecutive failed callbacks. A fixed limit of five, with the 2000 ms scan span, means the client gives up after roughly ten seconds. Before the limit, a failed callback does nothing visible: the spinner set in initWidget keeps showing that work is in progress, instead of alternating with a failure state. At the limit, polling stops. If a saved location exists, a toast says the last position is being used, and the list refreshes if it still needs its location-driven load (`isLoad` true). If nothing is saved, a toast asks the user to check permission and pull to refresh, and the failure state is rendered once.

Restarting has to work too, or giving up would be permanent. Pull-to-refresh is the natural retry gesture. When onRefresh runs with no fix and the client is not currently polling, it sets `isLoad` back to true and starts locating again with the counter reset. The list refreshes right away with the saved coordinates. When the fix arrives, the existing `isLoad` logic refreshes once more with live ones. I keep my own "locating" flag instead of asking the client, so start and stop stay symmetric and a pull during an ongoing poll does not start it twice. initLocation and the valid-fix branch go through the same start and stop helpers. onDestroy still unregisters the listener first and then stops the client, now also through the stop helper, so the flag stays accurate.

Edge cases. A fix can arrive after a fallback load, because the user pulled and polling restarted. That path refreshes with live coordinates and stops the client, as before. A failed callback can land after destruction, since a client that is still polling is stopped only in onDestroy. I add the same `mIsDestroy` guard the success branch already has, so no toast or render happens on a dead fragment. A search while polling still sets `isLoad`, so a later fix or fallback refreshes once more; the existing comment on the editor action stays true. The counter resets on every valid fix and every restart, so old failures never carry into a new run.

Comments that my change makes false have to be mended. The file header says load-more reads the saved location instead and that only a valid fix triggers the first refresh. The initWidget comment says the first request waits only for a valid fix. The refresh and loadMore docs describe the old coordinate sources. In onReceiveLocation, the comment says the location is saved for loadMore and the else comment says polling continues. Each gets rewritten to describe the unified path and the bounded retry.

Concretely, take a device whose last session saved 30.27/120.15 and which gets no fix now. Under the present lines, pressing search sends page one at 0.0/0.0 and load-more sends page two at 30.27/120.15. Five failed callbacks produce five failure renders, and polling carries on indefinitely. Under the new lines, both pages go out at 30.27/120.15. The first four failures are silent. The fifth stops the client, shows "定位失败，使用上次的位置" and, while `isLoad` is still true, refreshes at the saved point.

A second case is a fresh install with no saved location and no fix. Today the first load-more throws on the null address. With the change, both pages request 0.0/0.0, the same as page one did. On the fifth failure the user sees "定位失败，请检查定位权限后下拉刷新" and a single failure render. A pull then restarts polling.

Once a fix arrives, say at 31.23/121.47, both paths send those exact values for the rest of the fragment's life, even if the saved location later changes. That matches today's refresh behaviour and fixes load-more's.

Nothing outside location handling changes. The scan flow, banners, popups, filters, event subscribers and the request parameter order to `getMerchantList` are all the same. The saved-location format is untouched, since I only read through the existing `getCurrentLoc` and write through the existing `saveCurrentLoc`. The navigation code only registers the class by name, so it is unaffected.

A test should pin down that refresh and load-more pass identical coordinates in three states: no fix and nothing saved, no fix with a saved location, and after a fix. It should check that load-more without a saved location no longer throws. It should also check that four failed callbacks leave the client polling without rendering failure, and that the fifth stops it and renders or refreshes depending on whether a location is saved. Finally, a pull-to-refresh after giving up should start polling again, and the next fix should refresh once.

@@ -1,10 +1,11 @@
 /*
  * A tab fragment that shows a merchant list filtered by industry type, sort key, distance key and
- * search text, below a banner carousel and next to a QR scan entry. A refresh requests the list
- * through loadIndexData with the lat and lon from the last location fix, while load-more reads the
- * saved current location instead. Both requests pass mNextRequestPage and a page size of 10 to
+ * search text, below a banner carousel and next to a QR scan entry. A refresh and a load-more both
+ * request the list with the same coordinates: the live location fix when there is one, otherwise
+ * the location saved by an earlier fix. Both requests pass mNextRequestPage and a page size of 10 to
  * LeagueBusinessPresenter, whose answers return through showMerchantList or loadFail. The first
- * valid location fix triggers the first list refresh. A scanned code goes to ScanPresenter, whose
+ * valid location fix triggers the first list refresh; when polling keeps failing, it stops and the
+ * list falls back to the saved location. A scanned code goes to ScanPresenter, whose
  * callbacks close the waiting dialog and open the payment, coupon, table-order or
  * CollageListActivity screen that matches the result.
  */
@@ -172,6 +173,16 @@
 
     //定位成功时是否加载列表
     private boolean isLoad = true;
+    /**
+     * 连续定位失败的最大次数，达到后停止定位
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    //连续定位失败的次数，每次有效定位或重新开始定位时清零
+    private int locationFailCount = 0;
+    //本页面是否已经拿到过有效定位，拿到后列表请求只用lat和lon
+    private boolean hasLocationFix = false;
+    //定位客户端是否正在轮询
+    private boolean isLocating = false;
     protected ScanPresenter scanPresenter;
     HomePresenter homePresenter;
     /**
@@ -216,7 +227,8 @@
         swipeLayout.setOnRefreshListener(this);
 
         // The spinner is shown immediately because the first list request is only sent once a
-        // valid fix reaches onReceiveLocation. stopRefresh is what clears it.
+        // valid fix reaches onReceiveLocation, or once polling gives up and falls back to the
+        // saved location. stopRefresh is what clears it.
         swipeLayout.setRefreshing(true);
         initLocation();
         // The TextWatcher methods are empty, so typing alone sends no request. Only the search key
@@ -294,6 +306,13 @@
 
     @Override
     public void onRefresh() {
+        // Without a fix yet, a pull also restarts location polling. The list refreshes now with
+        // the saved location, and the first fix that arrives refreshes it again with live
+        // coordinates.
+        if (!hasLocationFix && !isLocating) {
+            isLoad = true;
+            startLocating();
+        }
         refresh();
     }
 
@@ -303,9 +322,10 @@
     }
 
     /**
-     * Runs the base refresh, then requests the list with the current filters and the live lat and
-     * lon fields, then reloads banners. For example, picking "distance" in the sort popup sends
-     * currentSort "distance" together with the current dicPosition and the last fix's coordinates.
+     * Runs the base refresh, then requests the list with the current filters and the coordinates
+     * from resolveCoordinates, then reloads banners. For example, picking "distance" in the sort
+     * popup sends currentSort "distance" together with the current dicPosition and the last fix's
+     * coordinates, or the saved location's when no fix has arrived yet.
      */
     @Override
     protected void refresh() {
@@ -316,22 +336,13 @@
     }
 
     /**
-     * Unlike loadIndexData, this takes its coordinates from the location saved by
-     * onReceiveLocation rather than from the lat and lon fields. The filters, search text and page
-     * size of 10 are read the same way.
+     * Requests the next page with the same coordinates, filters, search text and page size of 10
+     * as a refresh, so later pages share the first page's origin.
      */
     @Override
     protected void loadMore() {
         super.loadMore();
-        Address address = SharedPreferenceManager.getCurrentLoc();
-        String pid = null;
-        String id = null;
-        if (currentType != null) {
-            pid = currentType.getPid();
-            id = currentType.getId();
-        }
-        leagueBusinessPresenter.getMerchantList(searchView.getText().toString(), pid, id,
-                currentSort, dicPosition, address.getLat(), address.getLon(), mNextRequestPage, 10);
+        requestMerchantList();
     }
 
     @Override
@@ -583,8 +594,9 @@
         option.setCoorType("gcj02");// 设置返回定位结果坐标系为gcj
         option.setScanSpan(2000);// 2秒请求一次定位
         mLocClient.setLocOption(option);
-        // Fixes arrive in onReceiveLocation, which stops the client after the first valid one.
-        mLocClient.start();
+        // Fixes arrive in onReceiveLocation, which stops the client after the first valid one or
+        // after MAX_LOCATION_FAILURES failed ones in a row.
+        startLocating();
     }
 
     @Override
@@ -596,13 +608,16 @@
             }
             lat = location.getLatitude();
             lon = location.getLongitude();
+            hasLocationFix = true;
+            locationFailCount = 0;
             Address address = new Address();
             address.setLat(lat);
             address.setLon(lon);
             address.setCityName(location.getCity());
             address.setAreaName(location.getDistrict());
             address.setCode(location.getAdCode());
-            // Saved so that loadMore reads these coordinates on later pages.
+            // Saved so that a later session can request the list with these coordinates before
+            // its own fix arrives.
             SharedPreferenceManager.saveCurrentLoc(address);
 
             // Replaces the label with the city name, even if initCheckedAddress had shown a saved
@@ -618,22 +633,76 @@
                 isLoad = false;
             }
             // Stopping after one valid fix ends the 2000 ms polling set in initLocation.
-            if (mLocClient != null) {
-                mLocClient.stop();
-            }
+            stopLocating();
         } else {
-            // With no usable fix, the list shows the failure state and the client is not stopped,
-            // so polling continues.
+            if (mIsDestroy) {
+                return;
+            }
+            // Failed callbacks below the limit are ignored and polling continues, so the spinner
+            // keeps showing instead of the list flipping to its failure state every 2000 ms.
+            locationFailCount++;
+            if (locationFailCount < MAX_LOCATION_FAILURES) {
+                return;
+            }
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Called when polling has failed MAX_LOCATION_FAILURES times in a row. Polling stops, and a
+     * pull to refresh starts it again. With a saved location the list is loaded around it if it
+     * still waits for its location-driven load; without one the failure state is shown once.
+     */
+    private void onLocationUnavailable() {
+        stopLocating();
+        if (SharedPreferenceManager.getCurrentLoc() != null) {
+            XToastUtil.showToast(getActivity(), "定位失败，使用上次的位置");
+            if (isLoad) {
+                refresh();
+                isLoad = false;
+            }
+        } else {
+            XToastUtil.showToast(getActivity(), "定位失败，请检查定位权限后下拉刷新");
             renderFail(commonAdapter);
         }
     }
 
     /**
+     * 开始定位，清零失败次数；正在定位时不重复开始
+     */
+    private void startLocating() {
+        if (mLocClient == null || isLocating) {
+            return;
+        }
+        locationFailCount = 0;
+        isLocating = true;
+        mLocClient.start();
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocating() {
+        isLocating = false;
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
      * 惠联盟的列表
      */
     private void loadIndexData() {
-        // Same request as loadMore, but it uses the lat and lon fields, which stay 0.0 until the
-        // first valid fix arrives.
+        // Same request as loadMore, so the first page and later pages share their coordinates.
+        requestMerchantList();
+    }
+
+    /**
+     * Requests one page of the merchant list with the current filters, search text,
+     * mNextRequestPage and a page size of 10. Both refresh and load-more go through here.
+     */
+    private void requestMerchantList() {
+        double[] coordinates = resolveCoordinates();
         String pid = null;
         String id = null;
         if (currentType != null) {
@@ -641,7 +710,22 @@
             id = currentType.getId();
         }
         leagueBusinessPresenter.getMerchantList(searchView.getText().toString(), pid, id,
-                currentSort, dicPosition, lat, lon, mNextRequestPage, 10);
+                currentSort, dicPosition, coordinates[0], coordinates[1], mNextRequestPage, 10);
+    }
+
+    /**
+     * Coordinates for the next list request as {lat, lon}: the live fix once this fragment has
+     * one, otherwise the location saved by an earlier fix, otherwise 0.0 and 0.0.
+     */
+    private double[] resolveCoordinates() {
+        if (hasLocationFix) {
+            return new double[]{lat, lon};
+        }
+        Address address = SharedPreferenceManager.getCurrentLoc();
+        if (address != null) {
+            return new double[]{address.getLat(), address.getLon()};
+        }
+        return new double[]{0, 0};
     }
 
     /**
@@ -952,8 +1036,8 @@
         }
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(this);
-            mLocClient.stop();
-        }
+        }
+        stopLocating();
         super.onDestroy();
     }
 
